Confirming wage adjustments checks the selection too loosely. If at least one selected row is still at temporary status 1, the confirm command goes to the server, even when other selected rows have already moved on. A selected row with no status makes the check fail with an exception.

Confirm should go out only when every selected row is at status 1. Otherwise nothing is sent and the user gets a message. For a mixed selection it should say how many of the selected rows are not temporary; when none is temporary, the present text stays. An empty selection still does nothing.

The fault is in changeusestatus. It walks the selected rows, puts those whose status equals 1 into usestateList, and then asks only whether that list is non-empty. If it is, sendToServer(commandId) is called with the command name and nothing else. The filtered list is never handed on, so the work of separating good rows from bad ones is thrown away. One temporary row is enough to let the whole selection through.

Since sendToServer receives only the command id, the rows that travel with it are probably the table's current selection, not the subset gathered here. Whether the server side skips rows that are past status 1 still has to be checked. Even if it does, the client check claims to protect that state, as its own message about the selection not being temporary shows, and it does so only when every single row is wrong.

Take three selected rows with statuses 1, 2 and 1. Under the present lines usestateList ends up with two entries, its size is not 0, and confirm is sent while the row at status 2 is still selected. Under the new lines one row is counted as not temporary, so sendToServer is not reached and the user reads "已选3条记录中有1条不是临时状态，不能确认，请重新选择". With statuses 1 and 1 the count is 0 and the command goes out exactly as it does now.

The second weakness sits in the same loop. getUsestatus returns a Long, and the code calls equals on it directly, so a selected row whose status is null ends in a NullPointerException instead of an answer. For a selection of 1 and null, the present loop accepts the first row and throws on the second. A row with no status is not known to be temporary, so I count it as blocking: the same selection then gives a count of 1 out of 2 and the message, with nothing sent.

The obvious alternative is to do what usestateList hints at and confirm only the temporary rows. I decide against it for two reasons. The only sending call used here takes a command id, and I have no confirmed way to pass it a list or to narrow the selection first. Also, silently confirming part of what the user picked is a poor fit for a confirmation step: they would believe all the rows were handled. Refusing the mixed selection and saying why leaves the decision with them.

The message needs two forms. When no selected row is temporary, "已选项不是临时状态" is accurate and I keep it word for word, so a selection of 2 and 2 behaves as before. For a mixed selection that sentence would be misleading, because some of the rows are fine. There the user needs to know that only part of the selection is in the way, so I give the size of the selection and the number of blocking rows. I stop at counts, since naming particular rows would need a property that is sure to mean something to the user, and I would be guessing at which one.

The value 1 matters in two places that must agree: beforeNew stamps it on new rows, and the confirm check looks for it. Now that the check is strict for each row, a mismatch between them would block every new row, so I give the value one private name, USESTATUS_TEMPORARY, and use it in both. I do not switch to EOTConstant.USESTATUS_INITIAL, because beforeNew sets that first and then deliberately overrides it, which suggests the two values may differ. The order of those setters stays, and new rows still start at 1.

Inside the method I split the counting from the decision. isTemporary answers for one row, including the null case, and countNotTemporary adds up the rows that fail. The method then reads as one rule: zero blocking rows means send, anything else means explain. usestateList disappears, and with it the only reason for importing ArrayList. The early return for a null or empty selection stays as it is, because a stricter test must not turn an empty selection into a count of 0 and send the command.

Two comments state the old rule and would become false. The class comment says confirm is sent when at least one selected row is at status 1, and the one in beforeNew refers to the literal 1L. Both need to describe the new behaviour. The constructors keep their signatures, so OaWageadjuView, which creates this form from its data store and model id, is not affected.

Tests should pin down five selections: all at 1 sends once; 1, 2 and 1 sends nothing and reports 1 of 3; all at 2 shows the old text; 1 and null shows the mixed message without an exception; an empty selection neither sends nor shows anything. One thing to check by hand is the call to super.doExecuteCommand that follows in the command handler. It runs after a refusal today and will continue to, so it is worth making sure that the superclass does not forward confirm on its own.

@@ -1,7 +1,8 @@
 /*
  * List of wage adjustments with a confirm command. New rows start at status 1 and carry the
- * logged-in employee, the entry and the server date. Confirm is only sent to the server when at
- * least one selected row is still at status 1, and editing opens an OaWageadjuForm.
+ * logged-in employee, the entry and the server date. Confirm is only sent to the server when
+ * every selected row is still at status 1; otherwise a message says why nothing was sent. Editing
+ * opens an OaWageadjuForm.
  */
 package com.meldavan.scm.pub.oa.wageadjust.ui;
 
@@ -15,7 +16,6 @@
 import com.meldavan.scm.pub.oa.wageadjust.domain.OaWageadju;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -23,6 +23,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class OaWageadjuTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Temporary status: given to new rows and required of every row that is to be confirmed.
+	 */
+	private static final long USESTATUS_TEMPORARY = 1L;
 
 	public OaWageadjuTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -54,11 +59,11 @@
 	@Override
 	public EOTEntity beforeNew() {
 		OaWageadju oaWageadju = new OaWageadju();
-		// The later setUsestatus(1L) overrides the constant set here, so new rows always start at
-		// status 1, which is the value changeusestatus looks for.
+		// The later setUsestatus(USESTATUS_TEMPORARY) overrides the constant set here, so new rows
+		// always start at status 1, which changeusestatus requires of every selected row.
 		oaWageadju.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		oaWageadju.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		oaWageadju.setUsestatus(1L);
+		oaWageadju.setUsestatus(USESTATUS_TEMPORARY);
 		oaWageadju.setCredate(this.getServerSysdate());
 		oaWageadju.setInputMan(ErpClientUserManager.getEmployee());
 		oaWageadju.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
@@ -82,24 +87,41 @@
 		}
 		super.doExecuteCommand(commandId);
 	}
+	/**
+	 * Sends the command only when every selected row is at temporary status. A single row past
+	 * that status holds back the whole selection.
+	 */
 	@SuppressWarnings("unchecked")
 	private void changeusestatus(String commandId){
 		List<OaWageadju> userstate = this.getSelectDataList();
 		if(userstate ==null || userstate.size()==0){
 			return;
 		}
-		List<OaWageadju> usestateList = new ArrayList<OaWageadju>();
-		for(int i =0;i<userstate.size();i++){
-			OaWageadju oaWageadju =(OaWageadju)userstate.get(i);
-			Long usestate = oaWageadju.getUsestatus();
-			if(usestate.equals(1L)){
-				usestateList.add(oaWageadju);
+		int blockedCount = countNotTemporary(userstate);
+		if (blockedCount==0){
+			this.sendToServer(commandId);
+		}else if (blockedCount==userstate.size()){
+			this.showMessage("提示", "已选项不是临时状态");
+		}else{
+			this.showMessage("提示", "已选" + userstate.size() + "条记录中有" + blockedCount
+					+ "条不是临时状态，不能确认，请重新选择");
+		}
+	}
+	private int countNotTemporary(List<OaWageadju> rows){
+		int count = 0;
+		for(int i =0;i<rows.size();i++){
+			OaWageadju oaWageadju =(OaWageadju)rows.get(i);
+			if(!isTemporary(oaWageadju)){
+				count++;
 			}
 		}
-		if (usestateList!=null && usestateList.size()!=0){
-			this.sendToServer(commandId);
-		}else{
-			this.showMessage("提示", "已选项不是临时状态");
-		}
+		return count;
+	}
+	/**
+	 * A row without a status does not count as temporary.
+	 */
+	private boolean isTemporary(OaWageadju oaWageadju){
+		Long usestate = oaWageadju.getUsestatus();
+		return usestate!=null && usestate.longValue()==USESTATUS_TEMPORARY;
 	}
 }
